The reading half of this class's JSON support repeats the same null, boolean and string handling for every field. Six text fields carry near-identical twelve-line blocks, and the Integer and Date fields repeat the same null check. That makes the method long and hard to review. It also makes it easy for one field to drift from the others, for example a text field that forgets the boolean branch, and every new column costs another copied block.

The per-field reading should be consolidated so each field reads in one short, obvious step. Accepted inputs, resulting values, thrown errors and the written format must all stay exactly as they are.

Today fromJson declares a `boolean notNull` before the switch and sets it again at the top of every case with `jsonReader.peek() != JsonToken.NULL`. What each case then does falls into three shapes.

The text fields are login_name, nume_prenume, parola and the three cod_autentificare fields. Each one peeks again. A BOOLEAN token is turned into "true" or "false" through Boolean.toString, and any other non-null token goes through nextString. On a null the field is set to null and the null is consumed with nextNull.

The adapter fields are id, color and lastModified. Each calls `gson.getAdapter(...)` and reads when the token is not null. Otherwise it sets the field to null and calls nextNull.

retur is the exception. It reads through the Boolean adapter when the token is not null. On a null it only consumes the token and keeps the previous value.

So nine of the ten cases are two mechanical patterns spelled out longhand. Only retur has logic of its own.

The cost is real even though the behaviour is correct today. The six text cases differ only in the field they assign. A reviewer has to compare them character by character to be sure none of them lost the boolean branch or the nextNull call. The existing comments already acknowledge this, for example the one saying the three code fields "share this read logic". The sharing exists only by copy and paste.

Adding another text column means copying a dozen lines again. Forgetting nextNull in such a copy would leave the reader misaligned for the next key. The reader would then fail or read the wrong value much later than the mistake that caused it.

I want two private static helpers placed beside the JSON methods. The first is a text reader. It peeks once, consumes a NULL and returns null. It returns Boolean.toString(nextBoolean()) for a BOOLEAN, and nextString() for anything else.

The second is a generic nullable reader taking the Gson, the JsonReader and a Class<T>. It consumes a NULL and returns null, and otherwise returns `gson.getAdapter(type).read(jsonReader)`.

Each text case then becomes a single assignment from the text reader. id and color become assignments from the nullable reader with Integer.class, and lastModified one with Date.class. The `notNull` local disappears because nothing uses it any more.

These helpers reproduce the existing branches exactly, just in one place. The order of peek, consume and assign per field is unchanged. The switch still assigns the field in every non-skip case other than retur's, so "a JSON null clears the field" still holds for all the reference-typed fields.

I am deliberately not folding retur into the nullable reader. It is tempting to write "read a Boolean through the helper and assign it if non-null", since that looks equivalent. It is not, if the Gson instance passed in has a custom Boolean adapter that returns null for a non-null token. Today that would throw when unboxing into the primitive. With the tempting form it would silently keep the old value.

The task says nothing about error behaviour changing, so retur keeps its explicit peek and nextNull. I will only drop the detour through the `notNull` variable in favour of testing the peek directly. Its two comments, about unboxing and about a null keeping the previous value, stay true and stay in place.

I also considered dropping the explicit null check from the nullable reader. Gson's built-in Integer and Date adapters already return null on a NULL token. But the Gson instance is handed in by the caller and may carry registered adapters that do not handle null themselves. The current code never hands a null token to an adapter, and the helper must keep that guarantee. So the check stays inside the helper.

Another direction the code suggests is to tidy toJson at the same time. Its `this != (Object) field` checks are always true, as the comment above it admits. However, toJson is the writing half of a format that other code reads back. The task is about the repeated reading logic, and rewriting the writer risks touching what goes out on the wire. toJson stays as it is, and every code in the switch keeps its number and its field: 140, 320, 357, 337, 169, 407, 405, 411, 68 and 499. I am keeping the switch's existing, slightly irregular indentation and the `case`/`break` lines untouched. That way the cases read the same as before, just shorter.

The comments inside the cases need mending where they describe mechanics that move. The color comment talks about "the else branch", which will no longer exist in that case. It becomes a short note that a JSON null clears color.

The parola comment and the cod_autentificare comment stay accurate as they are. Parola is still read exactly as the other text fields are, and the three code fields still share one read path under 407, 405 and 411. Now that path is literally shared. The explanation of nextString behaviour, meaning numbers as text and a throw on an object or array, moves from the login_name case onto the text helper, where it now applies to all six fields. The header comment's statement that text fields accept a JSON boolean and keep it as "true" or "false" remains true.

Some concrete inputs, described by the code each value arrives under, show that nothing changes.

Take an object whose 320 value is the boolean true and whose 407 value is the number 42. Today login_name becomes "true" through the BOOLEAN branch, and cod_autentificare1 becomes "42" because nextString returns a number's text. With the text helper, the first peek sees BOOLEAN and returns "true", and the second sees NUMBER and returns nextString(), which is "42". The results are the same.

Now take a user with retur true and color 3 that reads an object with null under 68 and null under 357. Today retur stays true and color becomes null. Under the new code the retur case consumes the null and assigns nothing, and the nullable reader returns null for color. So retur is still true and color is null.

An object value under 320 still reaches nextString and throws IllegalStateException, as before. An unknown code still falls to skipValue in the default branch.

Edge cases I checked are these. A repeated key still overwrites, since each case is still a plain assignment. An absent key still leaves the field untouched, because no case runs for it.

The eight-argument constructor used elsewhere, for instance `new User("ana", 3, "Ana Pop", "x", false, "c1", null, null)`, is untouched. So is toString, which still prints only login_name and nume_prenume. Nothing public changes signature. Both helpers are private static, so neither ORMLite nor the Proguard marker interfaces are affected by them.

A test should pin the behaviour the helpers now centralise. It should round-trip a fully populated user and one with nulls in the nullable fields through toJson and fromJson. It should feed a boolean and a number into each text code and expect "true" and the number's text. It should check that a null under 68 leaves retur at its previous value while a null under 357 or 499 clears color or lastModified. It should also include an unknown code to confirm the reader stays aligned for the key after it.

@@ -209,6 +209,31 @@
         this.lastModified = lastModified;
     }
 
+    // Reads a text field for fromJson. A JSON null is consumed and gives null, a boolean token
+    // becomes "true" or "false", and other tokens go through nextString, which returns numbers as
+    // their text and throws on an object or array.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads a field for fromJson through Gson's adapter for the given type. A JSON null is consumed
+    // here and gives null, so the adapter is never handed a null token.
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
     // Fields are written under numeric keys that the code writer turns into names.
     // The reference checks never fail, so every field is written, null or not.
     public void toJson(Gson gson, JsonWriter jsonWriter, CodeWriter codeWriter) throws IOException {
@@ -283,116 +308,38 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = codeReader.readCode(jsonReader);
-        boolean notNull;
         switch(key) {
             case 140:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    id = gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    id = null;
-                    jsonReader.nextNull();
-                }
+                id = readNullable(gson, jsonReader, Integer.class);
                 break;
             case 320:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    // A boolean token becomes "true" or "false". Other non-null tokens go through
-                    // nextString, which returns numbers as their text and throws on an object or
-                    // array.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        login_name = jsonReader.nextString();
-                    } else {
-                        login_name = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    login_name = null;
-                    jsonReader.nextNull();
-                }
+                login_name = readText(jsonReader);
                 break;
             case 357:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    // Read through Gson's Integer adapter. A JSON null takes the else branch and
-                    // clears color.
-                    color = gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    color = null;
-                    jsonReader.nextNull();
-                }
+                // Read through Gson's Integer adapter. A JSON null clears color.
+                color = readNullable(gson, jsonReader, Integer.class);
                 break;
             case 337:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        nume_prenume = jsonReader.nextString();
-                    } else {
-                        nume_prenume = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    nume_prenume = null;
-                    jsonReader.nextNull();
-                }
+                nume_prenume = readText(jsonReader);
                 break;
             case 169:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    // parola is read exactly as the other text fields are, so a JSON boolean
-                    // becomes the text "true" or "false".
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        parola = jsonReader.nextString();
-                    } else {
-                        parola = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    parola = null;
-                    jsonReader.nextNull();
-                }
+                // parola is read exactly as the other text fields are, so a JSON boolean
+                // becomes the text "true" or "false".
+                parola = readText(jsonReader);
                 break;
             case 407:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    // The three code fields share this read logic, each under its own code from
-                    // toJson: 407, 405 and 411.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        cod_autentificare1 = jsonReader.nextString();
-                    } else {
-                        cod_autentificare1 = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    cod_autentificare1 = null;
-                    jsonReader.nextNull();
-                }
+                // The three code fields share this read logic, each under its own code from
+                // toJson: 407, 405 and 411.
+                cod_autentificare1 = readText(jsonReader);
                 break;
             case 405:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        cod_autentificare2 = jsonReader.nextString();
-                    } else {
-                        cod_autentificare2 = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    cod_autentificare2 = null;
-                    jsonReader.nextNull();
-                }
+                cod_autentificare2 = readText(jsonReader);
                 break;
             case 411:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        cod_autentificare3 = jsonReader.nextString();
-                    } else {
-                        cod_autentificare3 = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    cod_autentificare3 = null;
-                    jsonReader.nextNull();
-                }
+                cod_autentificare3 = readText(jsonReader);
                 break;
             case 68:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
+                if (jsonReader.peek() != JsonToken.NULL) {
                     // The Boolean adapter's result is unboxed into the primitive, and the null
                     // check above keeps that from failing.
                     retur = gson.getAdapter(Boolean.class).read(jsonReader);
@@ -402,13 +349,7 @@
                 }
                 break;
             case 499:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    lastModified = gson.getAdapter(Date.class).read(jsonReader);
-                } else {
-                    lastModified = null;
-                    jsonReader.nextNull();
-                }
+                lastModified = readNullable(gson, jsonReader, Date.class);
                 break;
                 default:
                     // Values under unknown codes are consumed so that the reader stays aligned
